A registration time zone entry keeps its line-number prefix apart from its start and end numbers, so any screen wanting the numbers people queue under must assemble them itself. Let an entry give the display text for one line number, and for its whole span as first-last. A missing prefix should leave bare numbers, a one-number span should appear once, and a span with both ends zero should be empty.

An entry holds startNumber and endNumber as ints and lineNumberPrefix as a string, and the comment above the prefix says outright that no method joins it with a number. The only thing the entry offers for the prefix is the raw value through getLineNumberPrefix. With prefix "A", start 1 and end 20, a caller gets three separate pieces and has to build "A1-A20" alone. With a prefix that was never set, the obvious concatenation in Java produces "null1", which is an easy mistake to repeat wherever the text is needed.

The entry owns all three values, so the joining belongs here. ClassGradeItemAdapter binds a RegisterTimeZoneList directly, and ItemClassGradeChildBinding takes one as its model, so text offered by the entry is within reach of both. I could make getLineNumberPrefix or the stored numbers return something already combined, but that would change what existing callers receive, so the raw accessor keeps returning the prefix exactly as stored. I also don't want to store the joined text in a field: it would go stale whenever one of its parts is set again, and computing it is trivial.

Two methods cover the need. formatLineNumber takes any int and puts the prefix before it, which serves a single position in the queue as well as the ends of the span. formatLineNumberRange builds on it, so the prefix rule lives in one place. I deliberately avoid a get prefix on the names: these entries probably pass through a JSON mapper, and some mappers treat every getter as a property. Which mapper is used still has to be checked, but with these names the question hardly matters.

The edge cases are few. A null prefix yields the bare number, and an empty one gives the same result by plain concatenation. Both ends at 0 is what the ints hold when nothing is set, so the span text is empty instead of a misleading "A0". Equal non-zero ends collapse, so "A" with 5 and 5 reads "A5" and not "A5-A5". A reversed span, such as 10 and 5, comes out as "A10-A5": I neither swap nor reject it, because hiding odd data in display code would make it harder to notice. I add no zero padding either, since nothing in the entry states a width.

The comment over lineNumberPrefix and appointmentNo becomes false once the joining exists, so it has to say where that happens and that appointmentNo plays no part in it. A test should pin "A1-A20" for the ordinary span, "1-20" with a null prefix, the single "A5", the empty text for an untouched entry, and "A10-A5" for the reversed one. It should also call formatLineNumber(12) with prefix "A" and expect "A12", then confirm that getLineNumberPrefix still returns plain "A".

@@ -53,8 +53,8 @@
         private int startNumber;
         private int endNumber;
         /**
-         * lineNumberPrefix and appointmentNo are strings, and no method here joins the prefix with
-         * a number.
+         * lineNumberPrefix and appointmentNo are strings. formatLineNumber joins the prefix with a
+         * number; appointmentNo is kept as given and takes no part in that.
          */
         private String lineNumberPrefix;
         private String appointmentNo;
@@ -122,6 +122,32 @@
             return lineNumberPrefix;
         }
 
+        /**
+         * Puts lineNumberPrefix before the given number, for example "A12". Without a prefix the
+         * result is the bare number.
+         */
+        public String formatLineNumber(int number) {
+            if (lineNumberPrefix == null) {
+                return String.valueOf(number);
+            }
+            return lineNumberPrefix + number;
+        }
+
+        /**
+         * The span from startNumber to endNumber as display text, for example "A1-A20". Equal ends
+         * give a single line number, and both ends at 0 (unset) give an empty string. The ends are
+         * shown in the order they are stored.
+         */
+        public String formatLineNumberRange() {
+            if (startNumber == 0 && endNumber == 0) {
+                return "";
+            }
+            if (startNumber == endNumber) {
+                return formatLineNumber(startNumber);
+            }
+            return formatLineNumber(startNumber) + "-" + formatLineNumber(endNumber);
+        }
+
         public void setAppointmentNo(String appointmentNo) {
             this.appointmentNo = appointmentNo;
         }
